The code-type picker has no way to tell anyone that its selection has changed. The hosting dialog only learns the selection when it asks for the final JSON text, and that comes back as null when nothing is picked. So it cannot show a running count, warn about an empty choice while the user is still tapping, or offer a select-all or clear-all toggle. Selecting or clearing every row today means rebuilding the whole list from a Context with a full refresh, which regenerates every visible barcode. The adapter should report selection changes and counts, and select or clear all rows in place.

The adapter keeps thirteen ModelIntRow entries in `array`, one per barcode code type, and each row carries its own selected flag. Selection changes in two ways today. The first is `setData`, which clears and rebuilds the list and ends with `notifyDataSetChanged()`. The second is the row click listener, which calls `changeSelected()` on the row and then `notifyItemChanged(position)`. Neither path tells anything outside the adapter that the selection moved. Apart from reading rows one at a time through the public `getItem(position)`, the only way to read the selection is `getSelected()`, which builds a JSONArray string and returns null for an empty selection.

What I know of the program fits this. The dialog builds the adapter, fills it from the stored preference list, wires a reset control to `setData(getContext(), true)`, and at the end passes `adapter.getSelected()` on to its own listener. That is all it can do. It has no hook to update a "2 of 13 selected" label. It cannot disable a confirm action while the selection is empty, which is the case that turns into null. It cannot offer a select-all or clear-all toggle without rebuilding the data.

Selecting or clearing everything is possible, but it costs a lot. `setData(context, true)` selects all and `setData(context, false)` clears all. Each call needs a Context, re-resolves every name through `QaScanAnnotationUtils`, allocates thirteen new rows, and forces a full refresh. Because `onBindViewHolder` regenerates the barcode bitmap on every bind, every visible row then builds a fresh barcode, even rows whose state did not change.

I want three things. The first is an observer that is told the selected count and the total after every change the adapter makes. The second is cheap queries for the count and for whether everything is selected. The third is an operation that selects or clears all rows in place and rebinds only the rows that actually flip. A small toggle that picks the right direction builds on that and saves the caller a branch.

For the observer I use a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, and a nullable field set through `setOnSelectionChangedListener`. I choose to pass both numbers rather than the JSON text. A label or a button state needs counts, and `getSelected()` is still there when the ids are wanted. I could instead register a RecyclerView.AdapterDataObserver. That fires on every notify for any reason, carries no selection meaning, and would make each caller recount from the rows. A purpose-built callback is clearer and keeps the counting in one place.

All notification goes through one private `dispatchSelectionChanged()`, which does nothing when no listener is set. It is called at the end of `setData` after `notifyDataSetChanged()`, in the click listener after `notifyItemChanged(position)`, and at the end of the new bulk operation when at least one row changed. Setting the listener also dispatches once immediately. Without that, the caller would have to query the starting state separately, and the dialog would most likely get it wrong if it set the listener after the first `setData`. The order of calls no longer matters: either way the listener ends up with the current counts.

`getSelectedCount()` walks the rows and counts `isSelected()`. It returns 0 while `array` is still null before the first `setData`, which matches `getItemCount()` returning 0 then. `isAllSelected()` is true only when there is at least one row and the count equals `getItemCount()`. So an empty adapter does not claim that everything is selected, and a toggle on an empty adapter does not get stuck. `getSelected()` itself stays exactly as it is, still null for an empty selection, so the dialog's final read gets the same result. I only extend its comment to point at `getSelectedCount()` as the way to check for emptiness without parsing.

For `setAllSelected(boolean)` I use only what ModelIntRow already offers in this file, namely `isSelected()` and `changeSelected()`. For each row whose flag differs from the target I call `changeSelected()` and `notifyItemChanged(position)`. I don't assume a setter exists on the model. Since the click listener already mutates the same objects the list holds, mutating in place here is consistent. It avoids the Context the rebuild path needs, and it keeps the fixed row order untouched. The method does nothing before the first `setData`. `toggleAllSelected()` selects everything when any row is unselected and otherwise clears everything.

Here is an example using the stored list the dialog passes in, say [CODE_128, QR_CODE]. Today `setData` selects those two rows, refreshes, and nobody hears about it. With the new lines the same call selects the same two rows, refreshes, and then reports (2, 13) to a registered listener. If the user taps the QR_CODE row, it flips as before, is rebound alone as before, and the listener now gets (1, 13). If the caller then calls `setAllSelected(false)`, only the CODE_128 row flips and is rebound. QR_CODE is already unselected and keeps its view. The listener gets (0, 13), and `getSelected()` returns null exactly as it would today for that state.

A second example is `toggleAllSelected()` on a fresh list built with `markAllAsChecked` true. `isAllSelected()` is true, so every one of the thirteen rows flips to unselected, each is rebound once, and the listener gets (0, 13). A second toggle finds the adapter not all-selected, selects all thirteen, and reports (13, 13). Under the present lines the only route to those states is `setData(context, false)` and `setData(context, true)`, each rebuilding the list and refreshing every bound row. The rebuild still works and still reports counts.

There are a few edge cases. A listener that changes the selection inside its own callback, for instance by calling `setAllSelected`, re-enters dispatch. Because the bulk operation dispatches only when something changed, the nested call settles after at most one extra round and does not loop. `setOnSelectionChangedListener(null)` simply removes the observer; the immediate dispatch finds no listener and returns. Tap handling still ignores NO_POSITION, so no notification fires for a tap that lands during an update. Everything runs on the main thread, as all adapter calls already do, so the count read inside the callback matches what is on screen.

Nothing a caller does today changes. Every existing `setData` overload keeps its signature, its row order and its refresh. `getSelected()` keeps its output, including null. The click behaviour is the same apart from the extra callback, which is a no-op until someone registers a listener. The new public names are additions only.

A test should pin down several things. The listener gets (2, 13) after `setData` with [CODE_128, QR_CODE]. A single tap moves the count by exactly one. `setAllSelected(false)` from that state notifies exactly the positions that flip and leaves `getSelected()` null. Calling `setAllSelected` with the state it is already in sends no callback at all. Registering a listener before any `setData` yields (0, 0), and `isAllSelected()` is false there. Finally, `toggleAllSelected()` alternates between (13, 13) and (0, 13) when it starts from a partial selection.

@@ -46,6 +46,12 @@
     private ArrayList<ModelIntRow> array;
 
     /**
+     * Optional observer that is told the selected and total row counts after every selection
+     * change made through this adapter. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Check icon colours are resolved once in the constructor, so binding a row does no colour
      * lookups.
      */
@@ -89,6 +95,7 @@
                 BarcodeScannerCodeType.AZTEC, BarcodeScannerCodeType.CODABAR, BarcodeScannerCodeType.CODE_39, BarcodeScannerCodeType.CODE_93, BarcodeScannerCodeType.CODE_128, BarcodeScannerCodeType.DATA_MATRIX, BarcodeScannerCodeType.EAN_8, BarcodeScannerCodeType.EAN_13, BarcodeScannerCodeType.ITF, BarcodeScannerCodeType.PDF_417, BarcodeScannerCodeType.QR_CODE, BarcodeScannerCodeType.UPC_A, BarcodeScannerCodeType.UPC_E);
         // Uses a full refresh because every row may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void addRow(@NonNull Context context, @NonNull ArrayList<ModelIntRow> array, ArrayList<Integer> checkedCodeTypes, boolean markAllAsChecked, int... requiredTypes) {
@@ -121,7 +128,8 @@
 
     /**
      * Collects the selected ids in row order. It returns null rather than "[]" when nothing is
-     * selected, so callers see null for an empty selection.
+     * selected, so callers see null for an empty selection. getSelectedCount tells the empty case
+     * apart without building the JSON text.
      */
     public String getSelected() {
         JSONArray selectedDisplayedAs = new JSONArray();
@@ -131,6 +139,74 @@
             }
         }
         return selectedDisplayedAs.length() > 0 ? selectedDisplayedAs.toString() : null;
+    }
+
+    /**
+     * Registers an observer for selection changes, or removes it when null is passed. A new
+     * observer is told the current counts at once, so it does not need a separate first query.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows. Returns 0 before the first setData call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (array != null) {
+            for (ModelIntRow item : array) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or clears every row in place, without rebuilding the list. Only rows whose state
+     * really flips are rebound, and the observer is told only when at least one row changed.
+     * Does nothing before the first setData call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (array == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < array.size(); position++) {
+            ModelIntRow item = array.get(position);
+            if (item.isSelected() != selected) {
+                item.changeSelected();
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row when at least one is unselected, otherwise clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -173,6 +249,18 @@
 
 
     /**
+     * Observer for selection changes of the code type list
+     *
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows currently selected
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * It is responsible for view holder management
      *
      */
@@ -195,13 +283,15 @@
             ltRoot.setOnClickListener(v1 -> {
                 // getAdapterPosition returns NO_POSITION while the list is being updated, and the
                 // tap is ignored in that case. changeSelected flips the flag on the same object
-                // the list holds. Only this row is then rebound.
+                // the list holds. Only this row is then rebound, and the observer gets the new
+                // counts.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     ModelIntRow item = getItem(position);
                     item.changeSelected();
                     array.set(position, item);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
